When a captain object in a response lacks any of its six required fields, reading it fails at the first absent field with a null-pointer error that carries no field name. Several absent fields show up one at a time, and the error never says which object was at fault. Writing a captain with a null field fails partway through, after some fields have already gone out. Missing fields should be reported by name, all at once, in both directions. Writing should fail before any output. Complete objects must read and write exactly as they do today.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`, storing each listed string in its own local. When no listed field remains, the default branch runs six `Intrinsics.checkNotNull` calls in list order and then builds the `CaptainPlayerInfo`. The single-argument `checkNotNull` is given no message, so nothing in these lines attaches a field name to the exception. The first null stops the checks, and any later missing fields go unmentioned. The existing comment gives the example itself: an object with only imgUrl and teamName passes the imgUrl check and fails at jerseyUrl. That is all the caller learns, even though playerImageUrl, playerName and playerDisplayName are absent as well.

`toJson` has a related weakness. It writes each name with `writer.name(...)` and then hands the value to `Adapters.StringAdapter.toJson`. If `value.playerName` were null, the first three pairs and the "playerName" name would already be on the writer before the string adapter rejected the null. That error would also say nothing about which field was null. `CaptainPlayerInfo` probably declares these fields non-null, but a Java caller can still build one with nulls. When that happens, the half-written object is worse than an early, clear failure.

I want one piece of logic that looks at the six values and returns the names of those that are null. Both methods can then use it. The names come from `RESPONSE_NAMES` by position, because the case numbers already depend on that order and its javadoc already warns that the positions matter. A varargs helper, `missingFields(String... values)`, walks the values and collects `RESPONSE_NAMES.get(i)` for each null. Its callers pass the values in list order. If someone later adds a name to the list and forgets a call site, the positions would silently shift. So the helper first compares `values.length` with `RESPONSE_NAMES.size()` and throws `IllegalArgumentException` on a mismatch. That is a programming error, not bad input, and it should surface loudly. A second helper, `missingFieldsMessage`, turns the list into text such as "CaptainPlayerInfo is missing required fields: jerseyUrl, playerName", using the singular "field" when only one name is listed.

I also considered keeping six separate checks and giving each a message. That would still stop at the first absent field, and it would repeat the field names as string literals next to the list that already holds them. Collecting the nulls in a single pass reports everything at once and keeps the names in one place. Apollo has its own missing-field helper, but it reports one name at a time. Plain standard-library code also keeps the file's calls to what it already uses, plus `ArrayList` and `String.join`.

For the exception type I keep `NullPointerException`. The current checks probably throw that type today, and a caller that catches it around parsing should go on catching it. Only the message becomes useful. The loop's own comment, "Presence is enforced only after the loop", stays true, because the collection still happens only in the default branch. A repeated field still overwrites the earlier value before that point. The comment above the default branch changes to describe the new behaviour, and its example now lists all four missing names.

In `toJson` the check runs right after the `checkNotNullParameter` calls and before the first `writer.name`. A value with any null field therefore leaves the writer untouched. If every field is set, the six pairs are written in the same order with the same names and values as now. That matters because `UserTeamAdapter2` calls `PlayerImagesAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.captain)`, and its output for well-formed captains must not change. The object is still opened and closed by the caller, so that comment stays. I add a sentence saying that nothing is written when a field is null.

Here are two examples. Input with only `imgUrl` "a" and `teamName` "b": today the default branch throws a `NullPointerException` at the jerseyUrl check with no field named. With the new lines, `missingFields` returns jerseyUrl, playerImageUrl, playerName and playerDisplayName, and the exception message reads "CaptainPlayerInfo is missing required fields: jerseyUrl, playerImageUrl, playerName, playerDisplayName". Input with all six fields present, in any order: the list comes back empty, no exception is thrown, and the same `CaptainPlayerInfo` is built from the same six values as before.

The edge cases are mostly about ordering. The reported names must follow `RESPONSE_NAMES` order, not input order, so the message is stable whichever order the fields arrived in. An input where all six fields are missing names all six. When exactly one field is missing, the message uses the singular form. Unknown keys never reach the default branch as values, because `selectName` only returns listed indices or the fall-through case. They cannot show up in the message either. The length guard in `missingFields` fires only on a mismatch inside this file, never on anything a caller sends.

The header comment and the `RESPONSE_NAMES` javadoc need updating. The header should say that missing fields are reported together by name and that writing checks all fields first. The javadoc should add that the argument order of `missingFields` calls must track the list, alongside the existing rule about renumbering cases.

A test should pin down several behaviours. The two-field object above should raise a `NullPointerException` whose message lists exactly the four absent names in list order. An object missing only teamName should produce the singular wording. A complete object should round-trip unchanged. Writing a `CaptainPlayerInfo` built from Java with a null playerName should throw before anything reaches the writer, which a recording writer can confirm.

@@ -2,8 +2,10 @@
  * Maps a JSON object with six required string fields, covering image and jersey URLs, player names
  * and the team name, to a CaptainPlayerInfo and back. Reading collects each field by its index in
  * RESPONSE_NAMES and builds the object only when no further listed field follows, so the order of
- * fields in the input does not matter. Writing emits the six fields in list order. Both methods
- * assume the enclosing object is already open.
+ * fields in the input does not matter. Any fields still missing at that point are reported together,
+ * by name, in a single exception. Writing first checks that none of the six fields is null, reporting
+ * the null ones the same way, and only then emits the six fields in list order. Both methods assume
+ * the enclosing object is already open.
  */
 package app.graphql.adapter2;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,8 @@
 
   /**
    * Each name's position is its case number in fromJson. Inserting or reordering a name means
-   * renumbering the cases to match.
+   * renumbering the cases to match, and keeping the argument order of every missingFields call in
+   * step, since missing fields are named by their position in this list.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("imgUrl", "jerseyUrl", "playerImageUrl", "playerName", "playerDisplayName", "teamName");
 
@@ -53,19 +57,44 @@
 
         case 5: teamName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
 
-        // Reached once selectName reports no further listed field. Each checkNotNull throws if its
-        // field was never read, so all six fields are required. For example, an object with only
-        // imgUrl and teamName passes the imgUrl check and fails at jerseyUrl.
+        // Reached once selectName reports no further listed field. All six fields are required:
+        // every field that was never read is collected, and one NullPointerException names them all
+        // in RESPONSE_NAMES order. For example, an object with only imgUrl and teamName reports
+        // jerseyUrl, playerImageUrl, playerName and playerDisplayName together.
         default:
-        Intrinsics.checkNotNull(imgUrl);
-        Intrinsics.checkNotNull(jerseyUrl);
-        Intrinsics.checkNotNull(playerImageUrl);
-        Intrinsics.checkNotNull(playerName);
-        Intrinsics.checkNotNull(playerDisplayName);
-        Intrinsics.checkNotNull(teamName);
+        List<String> missing = missingFields(imgUrl, jerseyUrl, playerImageUrl, playerName, playerDisplayName, teamName);
+        if (!missing.isEmpty()) {
+          throw new NullPointerException(missingFieldsMessage(missing));
+        }
         return new CaptainPlayerInfo(imgUrl, jerseyUrl, playerImageUrl, playerName, playerDisplayName, teamName);
       }
     }
+  }
+
+  /**
+   * Returns the names of the fields whose values are null, in RESPONSE_NAMES order. The values must
+   * be passed in RESPONSE_NAMES order, one per name.
+   */
+  private static List<String> missingFields(String... values) {
+    if (values.length != RESPONSE_NAMES.size()) {
+      throw new IllegalArgumentException("Expected " + RESPONSE_NAMES.size() + " values but got " + values.length);
+    }
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds a message naming every missing field, for example
+   * "CaptainPlayerInfo is missing required fields: jerseyUrl, playerName".
+   */
+  private static String missingFieldsMessage(List<String> missing) {
+    String prefix = missing.size() == 1 ? "CaptainPlayerInfo is missing required field: " : "CaptainPlayerInfo is missing required fields: ";
+    return prefix + String.join(", ", missing);
   }
 
   @Override
@@ -73,6 +102,12 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // All six fields are checked before anything is written, so a value with a null field fails
+    // with the names of the null fields instead of leaving a partly written object behind.
+    List<String> missing = missingFields(value.imgUrl, value.jerseyUrl, value.playerImageUrl, value.playerName, value.playerDisplayName, value.teamName);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingFieldsMessage(missing));
+    }
     // Fields are written in RESPONSE_NAMES order, but fromJson does not depend on that order.
     // Opening and closing the object is left to the caller.
     writer.name("imgUrl");
